The favorites list shows only the source text and its translation for each entry. Every saved favorite also carries its two language tags, but the row never shows them, so a user cannot tell which language pair an entry belongs to. Two favorites with the same source text in different target languages look almost alike. Each row should show its language pair, visually secondary to the text itself.

FavAdapter.getView builds each row as a single spannable text. It holds the item's getStrLang1 value, then "\n\n", then the getStrLang2 value, with a #f50057 ForegroundColorSpan covering only the second part. The adapter holds the full TranslationItem for each position, including getTagLang1 and getTagLang2, but getView reads only the two string fields. The language pair is therefore lost on this screen, even though it is part of what makes a favorite distinct.

I want to keep the row in the same single TextView and the same layout, grid_inside_ordinary_list_item. I will prepend one extra line to the SpannableStringBuilder. Another option is a second TextView in the row layout, but that means changing the layout resource and possibly other screens that use it. The row is already composed from spans, so one more span-styled segment fits the existing approach. The line gets a muted grey ForegroundColorSpan (#757575) and a RelativeSizeSpan of 0.8f, so it reads as a caption and the text stays dominant. RelativeSizeSpan is a new import from android.text.style, next to the ForegroundColorSpan import already there. The size in sp still comes from SharedData.listTextSize, so the caption scales with the user's setting.

The pair text comes from a small helper in the adapter. It joins the two tags with an arrow when both are present and uses whichever one exists when only one is. It returns an empty string when neither exists, and in that case the caption line is skipped entirely and the row looks exactly as it does now. The tags are probably short language codes. I show them as stored, because mapping them to names would need a table this screen does not have. Some comments stop being true and need rewording: the class comment, which describes a two-part rendering, and the comment claiming only the second part is coloured. The click handling and getCount do not depend on the row text, so positions still line up with SharedData.favoriteList.

Take an item with tags "en" and "fr", source "Hello" and translation "Bonjour". Today the row text is "Hello\n\nBonjour", with "Bonjour" in pink. After the change it is "en → fr\nHello\n\nBonjour": the first line is grey at 80% size, "Hello" is unstyled, and "Bonjour" is still pink. An item whose tags are both empty strings still renders as "Hello\n\nBonjour", with no leading line.

A test should call getView on a FavAdapter built over a list with one tagged item and one untagged item. It should check that the first row's text starts with the arrowed pair followed by a newline, and that the second row's text starts directly with the source text. It should also check that the pink span still begins at the start of the translation, not at position 0 of the whole text.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -357,8 +358,8 @@
 
 
     /**
-     * Renders each favorite as two-part text: the source text, a blank line, then the translated
-     * text in colour #f50057.
+     * Renders each favorite as text: a small grey line with the language pair when the item has
+     * tags, then the source text, a blank line, and the translated text in colour #f50057.
      */
     public class FavAdapter extends BaseAdapter {
         private Context context;
@@ -370,6 +371,21 @@
         }
 
 
+        // Joins the two language tags with an arrow; returns an empty string when both are missing.
+        private String buildLanguagePair(String tag1, String tag2) {
+            boolean has1 = tag1 != null && tag1.length() > 0;
+            boolean has2 = tag2 != null && tag2.length() > 0;
+            if (has1 && has2) {
+                return tag1 + " \u2192 " + tag2;
+            } else if (has1) {
+                return tag1;
+            } else if (has2) {
+                return tag2;
+            }
+            return "";
+        }
+
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -380,10 +396,19 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
+            // The language pair is shown first, smaller and in grey, so it reads as a caption.
+            String pair = buildLanguagePair(value.get(position).getTagLang1(), value.get(position).getTagLang2());
+            if (pair.length() > 0) {
+                final SpannableString ssPair = new SpannableString(pair + "\n");
+                ssPair.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, ssPair.length(), 0);
+                ssPair.setSpan(new RelativeSizeSpan(0.8f), 0, ssPair.length(), 0);
+                sb.append(ssPair);
+            }
+
             final SpannableString sstitle = new SpannableString(value.get(position).getStrLang1() + "\n\n");
             final SpannableString ss2 = new SpannableString(value.get(position).getStrLang2());
-            // The colour span covers the whole of ss2, from 0 to its length, so only the second
-            // part is coloured.
+            // The colour span covers the whole of ss2, from 0 to its length, so the translated
+            // text is pink while the source text keeps the default colour.
             ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, ss2.length(), 0);
 
             sb.append(sstitle).append(ss2);
